Startup data loading can hang or finish too early. The start-up receiver counts completion events down from three, so a repeated event is counted twice. A duplicated base-code or user-info broadcast can push the count past zero, and the app then never reports that initial loading is done. A duplicate can also reach zero while a sub-task is still outstanding. If a sub-task never reports at all, the app waits forever. Each sub-task should count exactly once. Loading should always end within a bounded time, and callers should be able to tell whether it ended because it ran out of time.

The Application registers a LoadingReceiver before starting ApiManager and BaseCodeLoader. That receiver holds a single int, actionSemaphore, starting at 3. Every matching broadcast decrements it. The login action decrements it once more when the user is not logged in, because no user info will be loaded in that case. After each event the receiver tests actionSemaphore == 0. Only on that exact value does it set initialized, send init_data_finish and unregister itself. The splash screen polls isInitialized(), so that flag decides whether the app moves past start-up.

The weakness is that the counter records how many events arrived, not which sub-tasks finished. Suppose base_code_load_end is delivered twice and then a logged-out login event arrives. The counter goes 3, 2, 1, and then the login branch subtracts two more, ending at -1. The equality test never matches again, so initialized stays false for the life of the process. The opposite failure is also possible. After a logged-in login (3 to 2), two user_info broadcasts take the counter to 0. The app then declares itself initialized before the base codes have loaded.

The second weakness is that completion depends on every sub-task eventually reporting. If the user info request or the base code load fails without sending its broadcast, the counter stops above zero. Nothing in the class ever gives up. The app can sit on its splash screen with no way forward.

I want the receiver to track the three sub-tasks by identity. A small private enum with LOGIN, BASE_CODE and USER_INFO, held in an EnumSet of pending tasks, expresses this directly. Completing a task means removing it from the set. A second removal of the same task is simply a no-op, which I log as ignored. The finish condition becomes pendingTasks.isEmpty(). An empty set cannot go negative and cannot be reached twice by the same kind of event. The logged-out login case maps naturally onto this: it completes USER_INFO as well as LOGIN, which matches the old "deduct that sub-task too" comment.

I considered keeping the int and clamping it at zero, or switching the test to <= 0. Clamping fixes the hang but not the premature finish. A repeated user_info would still stand in for the missing base code event. Three booleans would work, but the set reads better in logs ("now pending tasks are [BASE_CODE]") and keeps one place that names the tasks. The enum stays private because nothing outside the class needs it.

For the bounded wait, I post a Runnable on a Handler bound to the main looper, right after registering the receiver in initServices. LocalBroadcastManager delivers to receivers on the main thread. So the timeout and onReceive run on the same thread and need no locking around the pending set or the finished flag. I pick 30 seconds as INIT_TIMEOUT_MILLIS. That is long enough for slow networks, and short enough that a stuck start-up is not left hanging. When it fires, the Runnable calls an onTimeout method on the receiver if one exists. That method logs which tasks are still pending, marks initTimedOut, and runs the same finish path.

The finish path moves into one private method guarded by a finished flag. It sets initialized, broadcasts init_data_finish and calls unregisterReceivers, all at most once. This matters because both the last task and the timeout can trigger it. A broadcast already queued in LocalBroadcastManager might also still reach the receiver just after it unregisters. unregisterReceivers also removes the pending timeout callback, so a normal completion cancels the timer. If the timeout fires first, removeCallbacks on an already-run Runnable is harmless.

Callers can notice two things. First, init_data_finish can now be sent when the timeout expires, even though some sub-task never reported. That is the point of the change, but a screen that relies on data being present should be able to tell. So I add a public accessor, isInitializationTimedOut(). It is true only when loading ended because time ran out. isInitialized() keeps its signature and meaning for the splash screen. It still returns false until loading ends and never goes back to false, and I update its comment to mention the timeout. Second, the Handler is created in a field initializer with Looper.getMainLooper(), so it does not depend on which thread constructs the Application.

Several things stay the same. The login branch still starts UserInfoLoadRequest and GetEntrustListTask, loads ExpandStateCache, and updates the push alias when the user name changed. The IntentFilter and the action strings are untouched, and so is the attribute map behind getExtra and putExtra, which other screens use to pass the entrust data. The decodeSecret routine and the session setup in onCreate are also left alone.

Now some examples with values. Take a duplicated base_code_load_end followed by a logged-out login. Today the counter goes 3 → 2 → 1 → -1 and never finishes. Under the new logic, BASE_CODE is removed, the duplicate is ignored, and the login removes USER_INFO and LOGIN. The set is then empty and init_data_finish goes out at once. Next, take a logged-in login, two user_info events and no base code event. Today the counter reaches 0 and the app reports done without base codes. Now the second user_info is ignored and pending stays [BASE_CODE]. The app either gets the base code event or, after 30 seconds, finishes with isInitializationTimedOut() returning true.

Edge cases also need thought. A login broadcast that arrives while the user is logged in, after user_info already came, works because removal is order-independent. If the timeout fires after normal completion, it was already cancelled, and the finished flag would stop it anyway. If the receiver was never created, the Runnable checks for null. The old comments describing countdown arithmetic ("The counter starts at 3…", "The test is == 0…") become false. I rewrite them and the class header to describe the per-task tracking and the timeout, and I update the initServices comment to mention the timer.

A test should pin down several behaviours. Send each of the three actions twice in mixed order, and init_data_finish should be sent exactly once, after all three distinct tasks. A logged-out login plus one base code event should finish without user_info. Repeated user_info without base codes must not finish before the timeout. Advancing a Robolectric main looper by INIT_TIMEOUT_MILLIS with a task still pending should set isInitialized() and isInitializationTimedOut() to true. It should also send exactly one broadcast. Finally, a normal finish followed by advancing the clock must leave isInitializationTimedOut() false.

@@ -2,9 +2,10 @@
  * Sets up libraries when the process starts and tracks when the first round of data loading has
  * finished. onCreate fills the session credentials, initialises AppConfig, the push and share SDKs
  * and crash reporting, and then initServices registers a local receiver and starts ApiManager and
- * BaseCodeLoader. The receiver counts down three expected events: login, base code load and user
- * info load. When the count reaches zero, it marks the app initialized, broadcasts
- * init_data_finish and unregisters itself. A concurrent attribute map lets other code share values
+ * BaseCodeLoader. The receiver waits for three sub-tasks: login, base code load and user info
+ * load, each counted once however often its event arrives. When all have reported, or when the
+ * start-up timeout expires first, it marks the app initialized, broadcasts init_data_finish and
+ * unregisters itself. A concurrent attribute map lets other code share values
  * through the Application object.
  */
 package com.midetro.android.roadtrans.shipper.utils;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -33,6 +36,7 @@
 import com.midetro.android.roadtrans.shipper.pallet.GetEntrustListTask;
 import com.pgyersdk.crash.PgyCrashManager;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +60,51 @@
      * 本地广播管理器, 用于管理@LoadingReceiver
      */
     private LocalBroadcastManager broadcastManager = null;
+
+    /**
+     * 初始数据加载的最长等待时间(毫秒), 超时后不再等待未完成的子任务
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * 主线程Handler, 用于初始数据加载的超时检查
+     */
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 初始数据加载是否因超时而结束
+     */
+    private volatile boolean initTimedOut = false;
+
+    /**
+     * 超时检查任务, 与广播接收在同一线程(主线程)上执行
+     */
+    private final Runnable initTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingReceiver != null) {
+                loadingReceiver.onTimeout();
+            }
+        }
+    };
+
+    /**
+     * 初始数据加载的子任务
+     */
+    private enum InitTask {
+        /**
+         * 登录
+         */
+        LOGIN,
+        /**
+         * 基础工况码
+         */
+        BASE_CODE,
+        /**
+         * 加载个人信息
+         */
+        USER_INFO
+    }
 
     {
         // Runs in an instance initializer, so both fields are ready before onCreate.
@@ -68,8 +117,10 @@
      */
     private void initServices() {
         // The receiver is registered before ApiManager and BaseCodeLoader are initialised, so a
-        // completion broadcast sent once loading starts is still counted.
+        // completion broadcast sent once loading starts is still counted. The timeout is started
+        // together with the receiver, so loading ends even if a sub-task never reports.
         registerReceivers();
+        initHandler.postDelayed(initTimeoutTask, INIT_TIMEOUT_MILLIS);
         ApiManager.init(this);
         // 注册工况码获取请求
         BaseCodeLoader.init();
@@ -135,6 +186,9 @@
     private void unregisterReceivers() {
         Log.v("RoadTransApplication.unregisterReceivers", "unregisterReceivers() is invoked");
 
+        // 不再需要超时检查
+        initHandler.removeCallbacks(initTimeoutTask);
+
         // Guarded so that a call before registration does nothing.
         if (broadcastManager != null && loadingReceiver != null) {
             broadcastManager.unregisterReceiver(loadingReceiver);
@@ -152,12 +206,18 @@
     private class LoadingReceiver extends BroadcastReceiver {
 
         /**
-         * 三个子任务:
+         * 尚未报告完成的子任务:
          * 1. 登录
          * 2. 基础工况码
          * 3. 加载个人信息
-         */
-        private volatile int actionSemaphore = 3;
+         * 广播与超时检查都在主线程上处理, 因此无需额外同步
+         */
+        private final Set<InitTask> pendingTasks = EnumSet.allOf(InitTask.class);
+
+        /**
+         * 完成处理是否已执行, 保证只执行一次
+         */
+        private boolean finished = false;
 
 
         /**
@@ -207,25 +267,22 @@
                             });
                         }
                     } else {
-                        // 不加载用户信息时, 一并扣除该子任务
-                        actionSemaphore--;
+                        // 不加载用户信息时, 一并完成该子任务
+                        completeTask(InitTask.USER_INFO);
                     }
 
-                    // The counter starts at 3. A logged-out login event takes it to 1 and the base
-                    // code event then reaches 0. A logged-in login takes it to 2 and needs both
-                    // other events.
-                    actionSemaphore--;
-                    Log.v("RoadTransApplication.LoadingReceiver.onReceive", "actionSemaphore--");
+                    // A logged-out login completes LOGIN and USER_INFO, leaving only BASE_CODE. A
+                    // logged-in login completes LOGIN and waits for the other two. Repeated events
+                    // complete nothing further.
+                    completeTask(InitTask.LOGIN);
                     break;
                 case "base_code_load_end":
                     // 基础工况码加载完成
-                    actionSemaphore--;
-                    Log.v("RoadTransApplication.LoadingReceiver.onReceive", "actionSemaphore--");
+                    completeTask(InitTask.BASE_CODE);
                     break;
                 case "com.midetro.android.library:user_info":
                     // 用户信息加载完成
-                    actionSemaphore--;
-                    Log.v("RoadTransApplication.LoadingReceiver.onReceive", "actionSemaphore--");
+                    completeTask(InitTask.USER_INFO);
                     break;
 
                 default:
@@ -233,18 +290,58 @@
             }
 
             // 如果所有的加载动作都完成
-            Log.v("RoadTransApplication.LoadingReceiver.onReceive", "now actionSemaphore is " + actionSemaphore);
-
-            // The counter is checked after every event. The test is == 0, so the finish steps run
-            // once, when the count lands on zero, and the receiver then unregisters.
-            if (actionSemaphore == 0) {
-                // 设置初始数据加载完成标记
-                RoadTransApplication.this.initialized = true;
-                // 发送广播, 报告数据初始加载完成
-                BroadcastUtil.sendBroadcast(RoadTransApplication.this, "init_data_finish");
-                // 注销自身
-                unregisterReceivers();
-            }
+            Log.v("RoadTransApplication.LoadingReceiver.onReceive", "now pending tasks are " + pendingTasks);
+
+            // The pending set is checked after every event. Each sub-task is removed at most once,
+            // so the set empties exactly when all three have reported.
+            if (pendingTasks.isEmpty()) {
+                finish();
+            }
+        }
+
+        /**
+         * 标记子任务完成, 重复的完成通知被忽略
+         *
+         * @param task 完成的子任务
+         */
+        private void completeTask(InitTask task) {
+            if (pendingTasks.remove(task)) {
+                Log.v("RoadTransApplication.LoadingReceiver.completeTask", task + " completed");
+            } else {
+                Log.w("RoadTransApplication.LoadingReceiver.completeTask", task + " already completed, ignored");
+            }
+        }
+
+        /**
+         * 初始数据加载超时, 不再等待未完成的子任务
+         */
+        void onTimeout() {
+            if (finished) {
+                return;
+            }
+
+            Log.w("RoadTransApplication.LoadingReceiver.onTimeout", "initial loading timed out, pending tasks are " + pendingTasks);
+
+            // 在广播发出前设置, 以便接收方可以查询
+            RoadTransApplication.this.initTimedOut = true;
+            finish();
+        }
+
+        /**
+         * 结束初始数据加载, 只执行一次
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            // 设置初始数据加载完成标记
+            RoadTransApplication.this.initialized = true;
+            // 发送广播, 报告数据初始加载完成
+            BroadcastUtil.sendBroadcast(RoadTransApplication.this, "init_data_finish");
+            // 注销自身, 同时取消超时检查
+            unregisterReceivers();
         }
     }
 
@@ -278,9 +375,19 @@
      * @return 是否完成
      */
     public boolean isInitialized() {
-        // False until the receiver's count reaches zero. Nothing in this class sets it back to
-        // false.
+        // False until every sub-task has reported or the start-up timeout has expired. Nothing in
+        // this class sets it back to false.
         return initialized;
+    }
+
+    /**
+     * 初始数据加载是否因超时而结束(部分子任务未报告完成)
+     *
+     * @return 是否超时
+     */
+    public boolean isInitializationTimedOut() {
+        // True only when the timeout, not the last sub-task, ended the initial loading.
+        return initTimedOut;
     }
 
 
